Editing the shopping list comment in the tree does not refresh the comment's node when editing ends. After the comment is changed, the node can keep its old size and text until something else redraws it. Meanwhile the editor tells the model that some item list changed even when this edit never touched one. That list may be left over from an earlier item edit, or there may be none. The same stale refresh happens when an edit is cancelled or when an item list node is clicked. Each edit should refresh exactly the nodes it changed, and nothing else.

The editor keeps one piece of state across edits that it should not keep: `changedItemList`. It is assigned in exactly one place, the `Item` branch of `getCellEditorValue`, where it is set to the item's parent list. It is then read in `processNodeWasRemoved` by an unconditional `m.nodeChanged(changedItemList)` in the `else` branch. Nothing ever clears it. That `else` branch runs whenever no removal is pending, which means on every stop and every cancel that has no pending removal, whatever kind of node was being edited.

So the notification sent at the end of an edit depends on the history of the session, not on the edit itself. Consider a comment edit. `getCellEditorValue` takes the `ShoppingListVector` branch and calls `setComment`, but leaves `changedItemList` alone. The model then hears that whichever item list was last edited has changed. If no item has been edited yet in this session, the model hears `nodeChanged(null)`. In a DefaultTreeModel-style model that is probably silently ignored. Either way, the node that really changed, the one showing the comment, is never reported. A longer or shorter comment can therefore keep the old cached width and text until some unrelated event rebuilds the row.

Here is a concrete run. The user ticks an item in a list "Dairy", then edits the comment from "weekly" to "weekly, plus party". Under the present lines the second stop calls `nodeChanged(Dairy)` a second time, and the shopping list node is not refreshed. Under the new lines the second stop refreshes only the shopping list node, and Dairy is left alone.

The same stale call happens in two other cases. The first is a cancel. The listeners get `editingCanceled`, and the tree probably does not read the editor value in that case, so nothing is written to any node. The present code still calls `nodeChanged` on the leftover list. The second is a click on an item list node. `getCellEditorValue` has no branch for `ItemList` values and changes nothing, yet the end of the edit again refreshes whatever list was stored before.

The cause is that "what did this edit change" is never reset and only ever records item lists. My fix treats it as per-edit state. Each time `getTreeCellEditorComponent` starts a new edit, both the changed item list and a new changed shopping list field are cleared. `getCellEditorValue` records the nodes it actually modifies. The end-of-edit step refreshes only what was recorded and then clears it again. A stop or cancel arriving after the work is done therefore finds nothing left to repeat.

I am not clearing `nodeWasRemoved` at the start of an edit. The existing comment on its reset says that a new edit can begin before the tree settles. A pending removal is also more than a display refresh: the item's state was deliberately forced back to `true` in `getCellEditorValue`, and only the end-of-edit step sets it to `false`. Dropping that flag would silently lose the user's untick. The removal path stays as it is. It now refreshes `items`, the local variable taken from the edited item's parent, rather than the field. This gives the same object as before, because the field was set from that same parent. It also no longer depends on a field that a new edit is allowed to clear.

For the comment I considered simply calling a broad refresh on the tree, such as asking it to repaint or revalidate. That would not clear the row sizes the tree UI caches per node, so a changed comment could still be clipped. The precise notification is `nodeChanged` on the shopping list node itself.

The model already accepts that node as a parent in `nodesWereRemoved(list, ...)`, so `nodeChanged` on it probably fits the model's node type. This rests on the model being a DefaultTreeModel-style class whose two methods take the same node type, which I still have to check.

I also compare the old comment with the new text before recording the shopping list as changed. Null is handled on either side, since `getComment` may return null before a comment has ever been set. Without this check, opening the comment editor and leaving it unchanged would still trigger a refresh. That refresh would be harmless but imprecise, and the point of this work is that notifications match real changes.

`getCellEditorValue` may be called more than once for the same edit. On a second call the comment is already set, so the comparison finds no difference. That is fine, because the first call's record is kept until the edit ends, rather than being overwritten with null.

Since the private method now does more than handle a removed node, I am renaming it to describe its job: finishing an edit. I am also giving it a short doc comment stating that it refreshes only what the edit changed. It is private and called only from `cancelCellEditing` and `stopCellEditing` in this class, so nothing outside depends on the name. The comments at both call sites are updated to say what is applied.

The focus transfer at the start of that method stays exactly where it is, including the 1.3 fallback. The ordering also stays: listeners first, then the model update. This matters because the tree's own stop handler is what calls `getCellEditorValue` while the listeners are being notified, so the record of changed nodes is complete before the model is touched. Nothing visible to callers changes: the constructor, the public editor methods and their results are untouched. The caller that builds the editor with an `ItemJPanel`, an `ItemListJLabel` and a `CommentJTextField` keeps working as before.

Tests should pin down the following with a recording model. After a comment edit, exactly one `nodeChanged` arrives, for the shopping list node, even if an item was edited earlier. An unchanged comment produces no notification. A cancelled edit without a prior value read produces none. Clicking an item list produces none. Unticking an extra item in the short view still removes the item, or the whole list when it was the last shown item, with the same indices as today. A stop followed by a second stop or cancel does not notify twice.

@@ -23,7 +23,12 @@
     private JTree theTree;
 
     private Object value;
+
+    // Nodes whose display has to be refreshed once the current edit ends. Both are cleared when
+    // a new edit starts and after they have been applied, so that an edit never refreshes a node
+    // that only an earlier edit touched.
     private ItemList changedItemList;
+    private ShoppingListVector changedShoppingList;
     private boolean nodeWasRemoved;
 
     private ChangeEvent changeEvt;
@@ -45,6 +50,11 @@
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
         this.value = value;
+
+        // A new edit starts: nothing has been changed by it yet. A pending removal is left alone,
+        // since it belongs to the edit that has just ended and still has to be carried out.
+        changedItemList = null;
+        changedShoppingList = null;
 
         // Depending on the node type, render the appropriate component
         if (value instanceof Item) {
@@ -71,7 +81,13 @@
         listeners.remove(l);
     }
 
-    private void processNodeWasRemoved() {
+    /**
+     * Applies the outcome of the edit that has just ended to the tree model. A pending removal of
+     * an unticked extra item is carried out, and every node changed by this edit is refreshed.
+     * Nodes are refreshed only if this edit changed them, so a cancelled edit or a click on an
+     * item list leaves the model untouched.
+     */
+    private void finishEditing() {
         int nodeIndex, listIndex;
         // The tree's model must be a ShortItemsTreeModel.
         ShortItemsTreeModel m = (ShortItemsTreeModel) theTree.getModel();
@@ -99,22 +115,31 @@
                 m.nodesWereRemoved(list, new int[] { listIndex }, new Object[] { items });
             else {
                 m.nodesWereRemoved(items, new int[] { nodeIndex }, new Object[] { item });
-                m.nodeChanged(changedItemList);
+                m.nodeChanged(items);
             }
 
             nodeWasRemoved = false;     // Reset flag in case user selects a different item for editing before tree collapses
-        } else {
+        } else if (changedItemList != null) {
             // Still apply change to the item list
             m.nodeChanged(changedItemList);
         }
+
+        // The shopping list comment is shown on its own node, which has to be refreshed separately
+        if (changedShoppingList != null)
+            m.nodeChanged(changedShoppingList);
+
+        // The changes have been applied; a later stop or cancel must not apply them again
+        changedItemList = null;
+        changedShoppingList = null;
     }
 
     public void cancelCellEditing() {
         for (Enumeration e = listeners.elements(); e.hasMoreElements();)
             ((CellEditorListener) e.nextElement()).editingCanceled(changeEvt);
 
-        // Listeners are told first, then any pending removal is applied to the model.
-        processNodeWasRemoved();
+        // Listeners are told first, then any pending removal is applied to the model. Only what
+        // this edit has already written to the nodes is refreshed.
+        finishEditing();
     }
 
     public Object getCellEditorValue() {
@@ -138,7 +163,13 @@
         } else if (value instanceof ShoppingListVector) {
             // User can only edit a shopping list comment, so update only the comment
             ShoppingListVector shoppingList = (ShoppingListVector) value;
-            shoppingList.setComment(commentP.getText());
+            String newComment = commentP.getText();
+            String oldComment = shoppingList.getComment();
+            shoppingList.setComment(newComment);
+
+            // Refresh the shopping list node when editing ends, but only if the text really changed
+            if (oldComment == null ? newComment != null : !oldComment.equals(newComment))
+                changedShoppingList = shoppingList;
         }
 
         return value;
@@ -169,8 +200,9 @@
         for (Enumeration e = listeners.elements(); e.hasMoreElements();)
             ((CellEditorListener) e.nextElement()).editingStopped(changeEvt);
 
-        // Runs after listeners, so the tree has left editing mode before nodes are removed.
-        processNodeWasRemoved();
+        // Runs after listeners, so the tree has left editing mode before nodes are removed, and
+        // the nodes changed while the listeners read the editor value are known.
+        finishEditing();
 
         return true;
     }
